The goods list can be filtered by category, brand and series, or by category and brand with the store and free-return flags, but never by series together with those flags. A salesman browsing one series of a category cannot narrow it to goods sold by the store or eligible for free return. Callers need a way to send series and both flags in one request, and the existing list calls must keep working unchanged.

Several interface methods point at the same api/salesman/goods/v2/list endpoint. They differ only in which query values they declare. listGoodsV2ByCategorySeries sends categoryId, brand and series but has no flags. listGoodsV2Filtered sends categoryId, brand and the two primitive booleans filterForStore and filterFreeReturn, but has no series. So no method can ask for goods in one series that are also limited to the store or to free returns. The server probably reads all of these names on that endpoint, since each name is already sent there by one method or another. That still has to be checked for the combination.

I could add a series parameter to listGoodsV2Filtered. That changes its signature and breaks every caller that passes values by position. Adding boxed flags to listGoodsV2ByCategorySeries breaks callers the same way and changes what they send. A @QueryMap would fit all cases, but it drops the typed, named parameters this interface uses everywhere. I follow the existing pattern instead and declare one more method on the shared endpoint. It keeps the leading storeId, keyword, limit, offset order that the other list methods use, adds categoryId, brand and series as boxed or nullable values, and ends with the two primitive flags. Its javadoc spells out which values are omitted when null and which are always sent, as the neighbouring comments do. The file header says four methods share the endpoint. That becomes false, so I correct it to five.

Here is an example with storeId 7, keyword null, limit 20, offset 0, categoryId 3, brand null, series "X1", filterForStore true and filterFreeReturn false. With the new method Retrofit writes the query values in declaration order and skips the nulls: storeId=7&limit=20&offset=0&categoryId=3&series=X1&filterForStore=true&filterFreeReturn=false. Today the closest choice is listGoodsV2Filtered, which yields the same string without series=X1, so every series in category 3 comes back. The other choice, listGoodsV2ByCategorySeries, includes series=X1 but sends neither flag.

Edge cases follow from the parameter types. If series is null, the new method builds exactly the request listGoodsV2Filtered builds. If categoryId, brand and series are all null, it matches listGoodsV2StoreFiltered. Both flags are primitives, so they always appear as true or false and cannot be left out by accident. The storeId is boxed like the other list methods, so a null store is dropped as before. None of the existing declarations change. Their callers, and the service creation that builds GoodsManageService from the base URL, compile and behave as today.

A test should run the new method against a mock web server and assert the recorded request path and query string. It should check the full ordered query for the example above. It should also check that a null series and a null brand are absent while both flags are still present with their literal values. One existing method should get the same check, to show its query string is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Retrofit declarations for store-bound goods work: listing a store's categories, searching goods,
- * matching a scanned barcode, pushing recommended goods and creating pickup bills. Four methods
+ * matching a scanned barcode, pushing recommended goods and creating pickup bills. Five methods
  * share the goods/v2/list endpoint and differ only in which query values they send, so picking a
  * method picks the filter set. The push flow sends the same PostPushRecommendBean both to
  * push/{storeId} and to push/confirm/{storeId}, and the two answer with different result beans.
@@ -108,6 +108,23 @@
             @Query("filterFreeReturn") boolean filterFreeReturn);
 
     /**
+     * This combines the category, brand and series filters with the two flags. categoryId, brand
+     * and series are omitted when null, while filterForStore and filterFreeReturn are primitives
+     * and always go out as true or false.
+     */
+    @GET("api/salesman/goods/v2/list")
+    Observable<WrappedBean<RecommendGoodsDataBean>> listGoodsV2FilteredBySeries(
+            @Query("storeId") Long storeId,
+            @Query("keyword") String keyword,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("categoryId") Long categoryId,
+            @Query("brand") String brand,
+            @Query("series") String series,
+            @Query("filterForStore") boolean filterForStore,
+            @Query("filterFreeReturn") boolean filterFreeReturn);
+
+    /**
      * This variant sends the two flags without category or brand. Both booleans are still always
      * present in the request.
      */
